On the ranking screen, tapping follow on a writer changes nothing until the server answers, so on a slow connection the tap looks ignored. A second tap in that time repeats the same request instead of undoing the first. The new state should show immediately wherever that writer appears and revert if the request fails. Quick repeated taps should settle on the last choice, with only one request per writer running at a time. A reload must not lose a follow that succeeds while it runs, and a late follow answer must not replace the loading or error state.

The follow handler does all its visible work after the network call. `onWriterFollowClick` finds the item, launches a coroutine, awaits `followUserUseCase.execute`, and only when `success` is true rebuilds `section` with `isFollowing = !item.isFollowing` and calls `renderData`. Until the call returns, the `UIState` stream still carries the old flag. On failure nothing is emitted at all, so the user cannot tell a slow request from a lost tap.

The second weakness is what a quick second tap does. The handler reads `item.isFollowing` from the cached section, and that section does not change while the first call is running. Both taps therefore capture the same value, send the same `Params` and write the same result. The user's second choice is lost.

Take a writer with `memberId` "42" and `isFollowing` false. Under the present lines, the first tap sends `isFollowing = false`. A second tap before the answer sends `isFollowing = false` again. If both calls succeed, each sets the flag to true, so the writer ends up followed although the user tapped twice to get back to where they started.

Under the new lines, the first tap records true for "42" as the wanted state, renders it, and sends `isFollowing = false`. The second tap sees that "42" already has a wanted state, changes it to false, renders that, and starts nothing. When the first call succeeds, the sync loop stores true as confirmed, sees that the wanted state is false, and sends `isFollowing = true`. When that succeeds, both states agree on false and the loop ends.

The simplest alternative is to patch `section` before the call and patch it back on failure. I do not want that, because the nested copy through groups, periods and items would have to run in both directions. The way back is also not well defined: if the same member carried different fetched flags in two tabs, one reversal value would overwrite both. Keeping the follow flags outside the section makes a rollback the removal of one map entry, after which each item shows its own flag again.

I therefore want two maps keyed by `memberId`. `confirmedFollowStates` holds what a lookup or a successful request established, and `wantedFollowStates` holds what the user asked for while a request is running. An item shows the wanted state if there is one, then the confirmed state, then the flag it was fetched with. `renderData` applies this just before handing each item to the mapper, so every tab agrees without the section being rewritten.

Another option is to ignore taps while a request is running. That also prevents the duplicate request, but it throws away a tap just after the screen has taught the user that taps respond immediately. A small loop per member costs little more and honours the last choice. The presence of a wanted entry doubles as the sign that a loop is running, so I need no separate set of busy members.

The order inside the handler matters. `viewModelScope` probably dispatches immediately on the main thread, so the coroutine body can start before `launch` returns. The wanted entry must be written and rendered before the launch, and the check for a running loop must be taken before that write. Otherwise the first tap would mistake its own entry for someone else's request.

Failure keeps its present meaning: an exception or a false result counts as not done. The loop then stops, drops the wanted entry and renders, which brings back the last confirmed state. If a follow fails after the user has already tapped back, the confirmed and wanted states are both "not followed", so the result is still right. If the first request succeeds and the second one fails, the screen returns to followed, which matches what the server last accepted.

Reloading needs care, because the load also determines follow flags. Today the load assigns a fresh section built from `getWritersFollowedUseCase`, which overwrites any follow that was patched in while the load was running. If the lookup ran just before the server accepted the follow, the screen goes back to a stale flag. I take a copy of the confirmed states when the load starts, and when it ends I lay over the lookup result only those entries that differ from that copy. For "42", a lookup result of false no longer hides a true that was confirmed in the meantime, while older entries still give way to fresh server data.

The lookup itself no longer has to return a section. It can return a map from `memberId` to follow flag, and an empty map covers the cases where it now returns the section unchanged: a content type other than Writer, no stored user id, no ids to check, or a failed lookup. The number handling stays as it is. Ids that parse as `Long` are sent, and only ids that parse as `Int` receive a flag from the answer, so all other items keep the flag they were fetched with.

There is one more trap in rendering after a follow answer. `renderData` emits `UIState.Data` whenever arguments and a section exist, so an answer that arrives during a reload replaces `Loading` with the old list, and after a failed reload it replaces the error. With rendering on failure as well, this would happen more often. Follow changes should therefore render only when `Data` is the current state. Otherwise the maps keep the result, and the next render picks it up.

For callers nothing changes in shape. The activity passes a writer id to `onWriterFollowClick`, and that signature stays, as does doing nothing when the item has no `memberId` or no user id is stored. The noticeable differences are an earlier emission on tap, a second emission that restores the flag on failure, and fewer duplicate requests. The comments that describe follow flags as part of the cached section become false, so they have to be rewritten too.

A test should hold the follow call open and check that the flag is already flipped for every entry of that member, then complete it with false and check that the old flags return. A second test should tap twice before the first answer and expect exactly two requests, with `isFollowing` false and then true, ending as not followed. A third should confirm a follow between the start and the end of a reload whose lookup omits the writer, and expect `Loading` to remain until the load finishes and the writer to show as followed afterwards.

@@ -3,8 +3,9 @@
  * UIState stream. start stores the launch arguments and loads the whole section once through the
  * page use case. For writer rankings, the load also marks which writers the stored user already
  * follows. After that, sort and period changes only re-slice the cached section and never refetch.
- * Follow clicks patch the cached section in place. Every change goes through renderData, so the
- * rendered model is always rebuilt from launchArgs plus section.
+ * A follow click shows its result at once and is sent in the background; its flags live in two
+ * maps beside the section and never rewrite it. Every change goes through renderData, so the
+ * rendered model is always rebuilt from launchArgs, section and those follow maps.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking
 
@@ -41,8 +42,9 @@
 import timber.log.Timber
 
 /**
- * launchArgs and section are the only state: launchArgs holds the current selection and section
- * holds the last fetched data, and most handlers return early while either is null.
+ * launchArgs holds the current selection and section holds the last fetched data, and most
+ * handlers return early while either is null. Two follow maps lie over the section: one holds
+ * the confirmed flags, the other what the user last asked for.
  */
 class SeeAllRankingViewModel(
     private val getPageUseCase: GetSeeAllRankingPageUseCase,
@@ -51,8 +53,9 @@
     private val getWritersFollowedUseCase: GetWritersFollowedUseCase,
 ) : ViewModel() {
     /**
-     * Starts as Idle, goes to Loading on each load, then to Data or Error; sort, period and follow
-     * changes emit Data directly, without a Loading step.
+     * Starts as Idle, goes to Loading on each load, then to Data or Error; sort and period changes
+     * emit Data directly, without a Loading step. Follow changes do the same, but only while Data
+     * is the current state.
      */
     private val _uiState = MutableStateFlow<UIState<SeeAllRankingScreenUiModel>>(UIState.Idle)
     val uiState: StateFlow<UIState<SeeAllRankingScreenUiModel>> = _uiState.asStateFlow()
@@ -63,10 +66,20 @@
      */
     private var launchArgs: SeeAllRankingLaunchArgs? = null
     /**
-     * Cached result of the last successful load, with follow flags applied; sort and period
+     * Cached result of the last successful load, with follow flags as fetched; sort and period
      * switches read from it instead of the network.
      */
     private var section: SeeAllRankingSectionDomain? = null
+    /**
+     * Follow flags by member id, as established by the lookup during a load or by a successful
+     * follow request. They take precedence over the flags in section.
+     */
+    private var confirmedFollowStates: Map<String, Boolean> = emptyMap()
+    /**
+     * Follow flags the user asked for, by member id. An entry exists exactly as long as a sync is
+     * running for that member, and it takes precedence over the confirmed flag.
+     */
+    private var wantedFollowStates: Map<String, Boolean> = emptyMap()
 
     fun start(args: SeeAllRankingLaunchArgs) {
         // Only the first call takes effect, so a repeated start, for example after the screen is
@@ -125,64 +138,82 @@
 
     /**
      * The item is looked up only in the currently displayed group and period, and the call does
-     * nothing when the item has no memberId or no user id is stored.
+     * nothing when the item has no memberId or no user id is stored. Otherwise the new flag is
+     * rendered at once. Only one request per member runs at a time: a further tap just changes
+     * the wanted flag, and the running sync picks it up.
      */
     fun onWriterFollowClick(itemId: String) {
-        val items = selectedItems()
-        val item = items.firstOrNull { it.id == itemId } ?: return
+        val item = selectedItems().firstOrNull { it.id == itemId } ?: return
         val targetMemberId = item.memberId ?: return
         val melnevexId = UserStorage.getMelnevexIdOrNull() ?: return
 
+        // Read before the wanted flag is written, because the entry itself marks a running sync.
+        val isSyncing = targetMemberId in wantedFollowStates
+        val confirmedFollowing = confirmedFollowStates[targetMemberId] ?: item.isFollowing
+        val shownFollowing = wantedFollowStates[targetMemberId] ?: confirmedFollowing
+
+        wantedFollowStates = wantedFollowStates + (targetMemberId to !shownFollowing)
+        renderFollowChange()
+        if (isSyncing) return
+
         viewModelScope.launch {
-            // Any failure in the follow call counts as false, so the cached state and UI stay as
-            // they were.
-            val success =
-                runCatching {
-                    followUserUseCase.execute(
-                        FollowUserUseCase.Params(
-                            melnevexId = melnevexId,
-                            targetMemberId = targetMemberId,
-                            isFollowing = item.isFollowing,
-                        ),
-                    )
-                }.getOrDefault(false)
-
-            // The section is re-read after the suspend call, so the patch applies to whatever
-            // section is cached when the call returns.
-            if (success) {
-                val currentSection = section ?: return@launch
-                section =
-                    currentSection.copy(
-                        groups =
-                            currentSection.groups
-                                .orEmpty()
-                                .map { group ->
-                                    group.copy(
-                                        periods =
-                                            group.periods.map { period ->
-                                                period.copy(
-                                                    items =
-                                                        period.items.map { listItem ->
-                                                            if (listItem.memberId == targetMemberId) {
-                                                                // The flag is flipped for every entry of the same
-                                                                // member across all groups and periods, using the
-                                                                // state captured at click time. An item clicked
-                                                                // while not followed becomes followed everywhere it
-                                                                // appears.
-                                                                listItem.copy(isFollowing = !item.isFollowing)
-                                                            } else {
-                                                                listItem
-                                                            }
-                                                        },
-                                                )
-                                            },
-                                    )
-                                },
-                    )
-
-                renderData()
-            }
-        }
+            syncFollowState(targetMemberId, confirmedFollowing) { isFollowing ->
+                followUserUseCase.execute(
+                    FollowUserUseCase.Params(
+                        melnevexId = melnevexId,
+                        targetMemberId = targetMemberId,
+                        isFollowing = isFollowing,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends follow toggles for one member until the confirmed flag matches the wanted one, then
+     * drops the wanted flag. sendToggle receives the flag that holds before the toggle. For
+     * example, follow and a quick unfollow send false first and true second.
+     */
+    private suspend fun syncFollowState(
+        memberId: String,
+        initialFollowing: Boolean,
+        sendToggle: suspend (isFollowing: Boolean) -> Boolean,
+    ) {
+        var isFollowing = initialFollowing
+        var wanted = wantedFollowStates[memberId]
+        while (wanted != null && wanted != isFollowing) {
+            // Any failure in the follow call counts as false. The loop then stops, and without the
+            // wanted flag the UI returns to the last confirmed state.
+            val success = runCatching { sendToggle(isFollowing) }.getOrDefault(false)
+            if (!success) break
+
+            isFollowing = wanted
+            confirmedFollowStates = confirmedFollowStates + (memberId to isFollowing)
+            // Read again after the suspend call, since the user may have tapped in the meantime.
+            wanted = wantedFollowStates[memberId]
+        }
+
+        wantedFollowStates = wantedFollowStates - memberId
+        renderFollowChange()
+    }
+
+    /**
+     * Renders only while Data is the current state, so a follow answer that arrives during a
+     * reload or after a failed one does not replace Loading or Error. The maps keep the result for
+     * the next render.
+     */
+    private fun renderFollowChange() {
+        if (_uiState.value is UIState.Data<*>) renderData()
+    }
+
+    /**
+     * Applies the follow maps to one item; an item without a memberId or a map entry keeps the
+     * flag it was fetched with.
+     */
+    private fun SeeAllRankingItemDomain.withFollowState(): SeeAllRankingItemDomain {
+        val id = memberId ?: return this
+        val following = wantedFollowStates[id] ?: confirmedFollowStates[id] ?: return this
+        return copy(isFollowing = following)
     }
 
     /**
@@ -192,6 +223,8 @@
     private fun loadSection() {
         val args = launchArgs ?: return
         _uiState.value = UIState.Loading
+        // Compared at the end of the load to find follow requests that succeeded while it ran.
+        val followStatesAtStart = confirmedFollowStates
 
         viewModelScope.launch {
             try {
@@ -206,12 +239,21 @@
                         ),
                     ).successOrThrow()
 
-                // Qualified assignment because the local val section shadows the property.
-                this@SeeAllRankingViewModel.section =
-                    applyWriterFollowStates(
+                val loadedFollowStates =
+                    loadWriterFollowStates(
                         section = section,
                         contentType = args.contentType,
                     )
+
+                // Qualified assignment because the local val section shadows the property.
+                this@SeeAllRankingViewModel.section = section
+                // The lookup may predate a follow that was confirmed during this load, so flags
+                // that changed since the start win over the looked-up ones.
+                confirmedFollowStates =
+                    loadedFollowStates +
+                    confirmedFollowStates.filter { (memberId, isFollowing) ->
+                        followStatesAtStart[memberId] != isFollowing
+                    }
                 // Selection is normalized before rendering, so saved arguments that no longer
                 // match the fetched data fall back to an available sort and period.
                 normalizeSelection()
@@ -225,30 +267,32 @@
     }
 
     /**
-     * Works only for the Writer content type with a stored user id; in every other case the
-     * section comes back unchanged.
-     */
-    private suspend fun applyWriterFollowStates(
+     * Looks up which writers of the section the stored user follows, keyed by member id. Works
+     * only for the Writer content type with a stored user id; in every other case the map is empty
+     * and the items keep their fetched flags.
+     */
+    private suspend fun loadWriterFollowStates(
         section: SeeAllRankingSectionDomain,
         contentType: SeeAllRankingContentTypeOption,
-    ): SeeAllRankingSectionDomain {
-        if (contentType != SeeAllRankingContentTypeOption.Writer) return section
-
-        val melnevexId = UserStorage.getMelnevexIdOrNull() ?: return section
+    ): Map<String, Boolean> {
+        if (contentType != SeeAllRankingContentTypeOption.Writer) return emptyMap()
+
+        val melnevexId = UserStorage.getMelnevexIdOrNull() ?: return emptyMap()
         // Member ids are collected once across all groups and periods, with duplicates removed, so
-        // a single lookup covers every tab. Ids that do not parse as numbers are skipped.
-        val writerIdsToCheck =
+        // a single lookup covers every tab. Ids that do not parse as numbers are not looked up.
+        val memberIds =
             section.groups
                 .asSequence()
                 .flatMap { group -> group.periods.asSequence() }
                 .flatMap { period -> period.items.asSequence() }
-                .mapNotNull { item -> item.memberId?.toLongOrNull() }
+                .mapNotNull { item -> item.memberId }
                 .distinct()
                 .toList()
-
-        if (writerIdsToCheck.isEmpty()) return section
-
-        // If this lookup fails, the error is logged and the section is returned as it is, keeping
+        val writerIdsToCheck = memberIds.mapNotNull { memberId -> memberId.toLongOrNull() }.distinct()
+
+        if (writerIdsToCheck.isEmpty()) return emptyMap()
+
+        // If this lookup fails, the error is logged and no flags are returned, which keeps
         // whatever follow flags the fetch already had, so the load still succeeds.
         val followedWriterIds =
             try {
@@ -257,32 +301,16 @@
                 throw error
             } catch (error: Throwable) {
                 Timber.e(error, "Failed to check followed writers for See All Ranking")
-                return section
-            }
-
-        // Every item with a parsable id gets its flag overwritten from the lookup result; items
-        // without an id keep their original flag.
-        return section.copy(
-            groups =
-                section.groups.map { group ->
-                    group.copy(
-                        periods =
-                            group.periods.map { period ->
-                                period.copy(
-                                    items =
-                                        period.items.map { item ->
-                                            val memberId = item.memberId?.toIntOrNull()
-                                            if (memberId != null) {
-                                                item.copy(isFollowing = followedWriterIds.contains(memberId))
-                                            } else {
-                                                item
-                                            }
-                                        },
-                                )
-                            },
-                    )
-                },
-        )
+                return emptyMap()
+            }
+
+        // Every parsable id gets a flag from the lookup result; items with any other id have no
+        // entry and keep their original flag.
+        return memberIds
+            .mapNotNull { memberId ->
+                memberId.toIntOrNull()?.let { id -> memberId to followedWriterIds.contains(id) }
+            }
+            .toMap()
     }
 
     /**
@@ -313,8 +341,9 @@
     }
 
     /**
-     * Builds the full screen model from the cached section and current selection, and is called
-     * after every state change.
+     * Builds the full screen model from the cached section, the follow maps and the current
+     * selection. Loads, sort and period changes call it directly; follow changes go through
+     * renderFollowChange.
      */
     private fun renderData() {
         val args = launchArgs ?: return
@@ -354,7 +383,7 @@
                         selectedPeriodSection
                             ?.items
                             .orEmpty()
-                            .map(mapper::map),
+                            .map { item -> mapper.map(item.withFollowState()) },
                     loadMoreState = SeeAllRankingLoadMoreState.End,
                 ),
             )
@@ -375,7 +404,8 @@
 
     /**
      * Returns an empty list when there are no arguments, no group, or no period matching the
-     * stored selection; the follow handler then finds nothing.
+     * stored selection; the follow handler then finds nothing. The items carry their follow flags
+     * as fetched, without the follow maps applied.
      */
     private fun selectedItems(): List<SeeAllRankingItemDomain> {
         val args = launchArgs ?: return emptyList()
